The "会议已结束" countdown dialog does not stop its timer once an exit has been asked for. When the countdown runs out, every later tick calls exit() again, once a second, until the process dies. If hangup is slow, that means several hangup threads and several queued kills. When the user presses 退出, the timer keeps ticking in the background. If the press lands in the last second, both the button and the tick can call exit(). The countdown dialog should start the exit sequence exactly once, whichever path gets there first, and then stop ticking.

showExit builds the countdown dialog and starts a Timer whose task fires after 1 ms and then every 1000 ms. Each tick posts a message to exitHandler, which rewrites the title and decrements countdown. Each tick then checks countdown < 1 and, if so, dismisses the dialog, clears lineoff and calls exit(). Nothing ever cancels that timer except a later call to showExit. The method's own comment admits this: it says the timer keeps firing until exit() ends the process.

Here is how the timer-driven exit plays out. Titles go 09 down to 01, which leaves countdown at 0, and the next tick sees 0 < 1 and calls exit(). That tick clears lineoff, so exitHandler stops decrementing and countdown stays at 0. A second later the next tick sees 0 < 1 again, finds lineoff null, and calls exit() again. The same happens on every tick after that. exit() resets the SDKApplication fields and starts a new thread that calls hangup, sleeps 100 ms and posts a kill to closeHandler. Normally the first kill ends everything. But hangup is a blocking call into the SDK, and if it stalls past a second, a second and third exit thread start hanging up and destroying the same SDK in parallel.

The button path has the opposite problem. Pressing 退出 clears lineoff and calls exit(), but the timer keeps ticking. With lineoff gone, countdown freezes wherever it was. For example, a press while the title reads 05 leaves countdown at 4, so no tick ever exits and the timer just posts no-op messages until the process dies. A press in the final second is worse. countdown may already be 0, and nothing stops the tick on the timer thread from also reaching exit() after the button has run.

The fix I want is a single "exit requested" fact, owned by the dialog instance and read and written under the same lock the button and the tick already use. Whichever path takes the lock first sets it, cancels the timer, dismisses the dialog and then calls exit() outside the lock, as today. The other path sees the flag and returns. The tick's countdown check moves inside that lock, so the check and the flag are decided together. A tick that was already running when the timer was cancelled cannot slip through either, because Timer.cancel() does not interrupt a running task, and that task will find the flag set.

I am not putting the guard inside the static exit() itself. Several other classes call exit() directly, and a global once-only latch there would change what those callers get. The problem here is specific to the countdown dialog, which should own the fix. Cancelling the timer without the flag would not be enough either: cancelling from the button thread can still race a tick that is mid-run.

To avoid repeating the cancel logic, I will pull "cancel the timer if there is one and drop the reference" into a small private helper. It is used at the start of showExit in place of the existing null check and cancel, and by both exit paths. Calling Timer.cancel() from inside its own TimerTask is allowed, and it guarantees that the running task is the last one. showExit resets the flag next to countdown = 9, so a fresh countdown dialog may exit again. Its doc comment and the scheduling comment have to say the timer now stops once an exit is requested rather than running until the process ends.

Edge cases: the flag is only touched under the SystemAlertDialog lock. showExit is synchronized, and exitHandler uses the same lock, so no new visibility issue arises. A tick that returns early has still posted its exitHandler message, but by then lineoff is null or about to be, so the handler changes nothing. A stale task from an earlier showExit that runs after a reset sees countdown back at 9 and returns.

A test should drive the timer to the end and assert exactly one exit. That means one stack trace logged from showExit's run, and the timer cancelled after it. A second test should press the button mid-countdown and assert that the timer is cancelled and that no later tick calls exit(). A third should fire the button and the final tick together and expect a single exit.

@@ -155,10 +155,11 @@
 
     /**
      * Unlike the event dialogs, this replaces any dialog already held. Setting countdown back to 9
-     * restarts the countdown on every call.
+     * restarts the countdown on every call, and the new dialog may exit once more.
      */
     public synchronized void showExit() {
         countdown = 9;
+        exitRequested = false;
         // Dismisses the held dialog before the slot is overwritten, so the old one is not left
         // open.
         if (lineoff != null) {
@@ -172,8 +173,14 @@
             @Override
             public void onClick(View v) {
                 // Locks on the same object as the timer tick and exitHandler, so the slot is not
-                // cleared while another thread reads or dismisses it.
+                // cleared while another thread reads or dismisses it. Only the first of the button
+                // and the timer tick goes on to exit().
                 synchronized (SystemAlertDialog.this) {
+                    if (exitRequested) {
+                        return;
+                    }
+                    exitRequested = true;
+                    stopCountdown();
                     if (lineoff != null) {
                         lineoff.dismiss();
                     }
@@ -182,11 +189,9 @@
                 exit();
             }
         });
-        // The first tick comes after 1 ms, then one every second. It keeps firing until exit()
-        // ends the process; a later showExit replaces it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The first tick comes after 1 ms, then one every second. It stops once the button or a
+        // tick has asked to exit; a later showExit replaces it.
+        stopCountdown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -194,18 +199,23 @@
                 // The title update and the decrement run on exitHandler's thread, while the countdown < 1
                 // check runs here. The check can therefore see the value from before this tick's
                 // decrement. For example, titles go 09, 08 … 01, leaving countdown at 0, and the following
-                // tick calls exit() about nine to ten seconds after the start.
+                // tick calls exit() about nine to ten seconds after the start and stops the timer.
                 exitHandler.sendEmptyMessage(0);
-                if (countdown < 1) {
-                    // Same dismissal as the button handler, under the same lock.
-                    synchronized (SystemAlertDialog.this) {
-                        if (lineoff != null) {
-                            lineoff.dismiss();
-                        }
-                        lineoff = null;
-                    }
-                    exit();
-                }
+                // Checked under the lock, so a tick that races the button, or one still running
+                // after the timer was cancelled, does not call exit() a second time.
+                synchronized (SystemAlertDialog.this) {
+                    if (exitRequested || countdown >= 1) {
+                        return;
+                    }
+                    exitRequested = true;
+                    stopCountdown();
+                    // Same dismissal as the button handler.
+                    if (lineoff != null) {
+                        lineoff.dismiss();
+                    }
+                    lineoff = null;
+                }
+                exit();
             }
         }, 1, 1000);
     }
@@ -216,6 +226,22 @@
      */
     int countdown = 9;
     private Timer timer;
+    /**
+     * Set under the lock by whichever of the button and the timer tick first asks to exit, so the
+     * countdown dialog calls exit() once. showExit clears it.
+     */
+    private boolean exitRequested;
+
+    /**
+     * Cancels the countdown timer, if any, and drops it. A task already running finishes, but no
+     * further ticks follow.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
      * constructing this object and title updates run there. The postfix decrement shows the
